The media item screen can only ever show the view model's eqTargetMediaItems list, because the composable fetches that LiveData itself with no way to point it elsewhere. Any other media list that should appear in the same search sheet would need a near-identical copy of this class. Callers should be able to say which of the main view model's media item lists the sheet shows. Existing callers that pass only the fragment, tab index and scope must keep showing eqTargetMediaItems exactly as today, with the same flags and the same failure when no LiveData comes back.

Today invoke null-checks the animated scope and the back stack entry and obtains the main DspViewModel from the fragment's activity. It then calls getEqTargetMediaItems on it directly, runs checkNotNull on the result and hands it to be.c_2.d together with the composer. The resulting State, the fragment, the coroutine scope and tabIndex go into a new MediaItemListContent, which is passed to SearchSheet. The only thing that fixes which list the user sees is that one hard-coded getter call. Everything else in the lambda is generic, so the class is needlessly tied to a single source.

What I want is a source option held by the instance: a function from DspViewModel to a LiveData of media items. invoke calls it in place of the getter and treats the result exactly as it treats the getter's result now. I type it as kotlin's Function1, because the class already implements Function4 from the same package, and a Java lambda can stand in for it. The field sits next to the other final fields and is public like them, so it matches how fragment, tabIndex and coroutineScope are exposed.

I considered passing a ready LiveData into the constructor instead. That does not fit. The view model is obtained inside invoke from requireActivity, so it is only safe to reach for it during composition, not when the nav graph builds the composable. A function that receives the view model keeps that timing unchanged. Another option is an int or enum picking between getters, but that would have to list getters on DspViewModel that this class does not otherwise know. A function leaves the choice with the caller.

Compatibility matters because the settings nav graph builds this with new MediaItemsComposable(fragment, navIndex, scope). The three-argument constructor therefore stays and delegates to a new four-argument one, passing a lambda that calls getEqTargetMediaItems. That lambda does not touch this, so it is legal inside the this(...) call. The four-argument constructor does the super(4) call and the field assignments, and checks itemsSource with Intrinsics.checkNotNullParameter, the same way invoke already checks its parameters. A null source then fails at construction rather than later during composition.

Behaviour inside invoke has to stay otherwise identical. Intrinsics.checkNotNull still runs on whatever the source returns, so a source returning null still throws NullPointerException before SearchSheet is reached. I update the comment to say "items source" instead of "view model", since the view model is no longer the one returning the value directly. I rename the local to mediaItems because it no longer has to be the eq target list. The SearchSheet call, the MediaItemListContent arguments and the flag expression are untouched. The header comment also says the lambda turns eqTargetMediaItems into a State, so I reword it to mention the source and that eqTargetMediaItems is the default.

Examples. Take a composable built by the nav graph with navIndex 3. Today invoke reads getEqTargetMediaItems, and SearchSheet gets flags (3 << 9) & 7168 = 1024. With the new code the three-argument constructor installs the getter lambda, so the same LiveData is read and the flags are still 1024. Now build one with tabIndex 1 and a source returning some other media item LiveData from the view model. That LiveData goes through checkNotNull and be.c_2.d, the sheet shows its items, and the flags are (1 << 9) & 7168 = 0, as they would be for tabIndex 1 now. A source returning null throws NullPointerException from checkNotNull, as a null getter result does today.

One subtlety: the source is invoked on every recomposition, just as the getter is now. A caller's function should therefore return a stable LiveData from the view model rather than build a new one each time. I note in the field's doc what it is for and what the default is. The stability point is a caller concern that the existing getter already satisfies.

A test should pin down three things. The three-argument constructor yields a source that returns exactly mainViewModel.getEqTargetMediaItems(). A custom source is called with the main view model and its LiveData is what reaches be.c_2.d. Passing a null source fails at construction. A test that the flags passed to SearchSheet are unchanged for a couple of tabIndex values guards against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Four-argument lambda given an animated scope, a NavBackStackEntry, a Composer and changed flags.
- * It gets the main DspViewModel from the fragment's activity and turns its eqTargetMediaItems
- * LiveData into a State through be.c_2.d. It then builds a new MediaItemListContent from that
+ * It gets the main DspViewModel from the fragment's activity, asks the items source for a media
+ * item LiveData (eqTargetMediaItems unless another source is given) and turns it into a State
+ * through be.c_2.d. It then builds a new MediaItemListContent from that
  * State, the fragment, the coroutine scope and tabIndex, and passes it to the fragment's
  * SearchSheet.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +36,12 @@
      * This scope is forwarded to MediaItemListContent; this class launches nothing on it.
      */
     public final CoroutineScope coroutineScope;
+    /**
+     * Picks the media item list shown from the main view model. The three-argument
+     * constructor uses eqTargetMediaItems. It is called on every composition, so it should
+     * return a LiveData the view model keeps rather than a new one.
+     */
+    public final Function1<DspViewModel, LiveData<List<MediaBrowserCompat.MediaItem>>> itemsSource;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -47,12 +55,12 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         DspViewModel mainViewModel = AppUtil.obtainMainViewModel(this.fragment.requireActivity());
-        LiveData<List<MediaBrowserCompat.MediaItem>> eqTargetMediaItems = mainViewModel.getEqTargetMediaItems();
+        LiveData<List<MediaBrowserCompat.MediaItem>> mediaItems = this.itemsSource.invoke(mainViewModel);
 
-        // If the view model returns no LiveData, this throws NullPointerException before
+        // If the items source returns no LiveData, this throws NullPointerException before
         // SearchSheet is reached.
-        Intrinsics.checkNotNull(eqTargetMediaItems);
-        State displayText = be.c_2.d(eqTargetMediaItems, composer);
+        Intrinsics.checkNotNull(mediaItems);
+        State displayText = be.c_2.d(mediaItems, composer);
         // tabIndex is shifted left 9 and masked with 7168, so only its bits 1 to 3 reach the
         // flags; e.g. tabIndex 3 gives 1536 & 7168 = 1024, while tabIndex 1 gives 512 & 7168 = 0.
         this.fragment.SearchSheet(null, null, new MediaItemListContent(displayText, this.fragment, MediaItemsComposable.this.coroutineScope, this.tabIndex), composer, (this.tabIndex << 9) & 7168, 3);
@@ -60,10 +68,17 @@
     }
 
     public MediaItemsComposable(ComposeTest2Fragment fragment, int tabIndex, CoroutineScope coroutineScope) {
+        this(fragment, tabIndex, coroutineScope, viewModel -> viewModel.getEqTargetMediaItems());
+    }
+
+    public MediaItemsComposable(ComposeTest2Fragment fragment, int tabIndex, CoroutineScope coroutineScope,
+            Function1<DspViewModel, LiveData<List<MediaBrowserCompat.MediaItem>>> itemsSource) {
         super(4);
+        Intrinsics.checkNotNullParameter(itemsSource, "itemsSource");
 
         this.fragment = fragment;
         this.tabIndex = tabIndex;
         this.coroutineScope = coroutineScope;
+        this.itemsSource = itemsSource;
     }
 }
